The layer diagnostics go quiet exactly when the layer tops in the config are set badly. If highTopY is set so low that there is nothing left to sample, /calrevo simulate fails with a generic command error. If the tops sit too close together, a layer's "declared" percentage is silently read from a neighbouring layer. A layer that got no samples looks as if it were fully denied. Operators should get a clear failure message for the first case, explicit warnings for the others (also from /calrevo layers), and a plain "no samples" row instead of a misleading 0%.

The simulate handler draws each sample height as minY plus nextInt(maxY - minY). minY is Layers.WORLD_BOTTOM and maxY is c.highTopY + 64. The comment above that line already admits the weakness: nextInt needs a positive bound, "so highTopY must be above -128". Nothing enforces it. With WORLD_BOTTOM at -64, which is what the comment's own example implies, a highTopY of -130 gives maxY -66 and a bound of -2. Random.nextInt then throws IllegalArgumentException on the first iteration. The operator gets Brigadier's generic "an unexpected error occurred" instead of anything naming the setting. That is a diagnostics command failing to diagnose its own input.

The second weakness is in how the declared figure is computed. For each layer, simulate calls Layers.hostileCapFactor(probeY(layer)). probeY puts the probe one block above the layer's lower bound. The comment in probeY says this stays inside the layer only while the configured tops rise by at least two blocks per layer; otherwise Layers.at puts it in a higher layer. When that happens, the row for, say, MID shows a "заявлено" percentage that really belongs to HIGH, and the output gives no hint. The layers subcommand prints the raw tops and factors, but it never says the layout breaks that assumption either.

Third, a layer that receives no samples is printed as "разрешено 0 из 0 (0.0%)", since rate falls back to 0 when tried is 0. Placed next to a nonzero declared figure, that reads exactly like total denial. Yet it only means the random heights never landed in that layer. That is probably the case for a layer squeezed to zero or one block by close tops, so the third weakness tends to show up together with the second.

I want one source of truth for "is this layer layout sound". A tempting shortcut is to compare the tops arithmetically: deepTopY - WORLD_BOTTOM ≥ 2, midTopY - deepTopY ≥ 2, and so on, as the probeY comment phrases it. But that encodes an assumption about whether Layers.at treats tops as inclusive or exclusive, and that belongs to Layers, not to this class. The check that can't drift is direct: for every layer, ask Layers.at(probeY(layer)) whether it returns that same layer. It uses only calls the file already makes, and it reports exactly the condition that makes the declared figure wrong, whatever the boundary semantics turn out to be.

So I'll add a private helper, layerProblems, that takes the config and returns a list of chat-ready strings. It gives one string per layer whose probe lands elsewhere, naming the probe Y, the layer it actually hits and the three configured tops. It adds one more string when highTopY + 64 is not above WORLD_BOTTOM, i.e. when simulate would have no heights to draw. An empty list means the layout is fine. Returning strings rather than replying directly lets layers and simulate print them with their own framing. This needs java.util.ArrayList and java.util.List, so the imports grow by two.

The 64-block offset now appears in two places: the simulate bound and the helper's check. I'll pull it into a tiny sampleTopY(c) helper so the two can't disagree. The old comment beside maxY, the one saying highTopY "must be above -128", becomes false in spirit once the case is handled. I'll rewrite it to describe the range and the new refusal.

For the empty-range case I'd rather refuse than clamp. Silently sampling a one-block range would produce numbers that look meaningful and aren't. Instead, simulate checks maxY <= minY before the loop. If so, it sends the reason with src.sendFailure, which is the standard red error line on CommandSourceStack, and returns 0 so Brigadier counts the command as unsuccessful. For highTopY -130 the caller then sees "simulate: нет высот для проб — highTopY=-130 даёт верх -66 при низе мира -64" instead of an exception. The file's header comment claims every handler returns 1, so I'll amend it to mention this one exception.

When the range is valid, simulate prints layerProblems after the existing header and grace warning, each prefixed "  внимание: " like the grace line. In the per-layer rows I compute the probe once. If Layers.at(probe) differs from the row's layer, I append " (проба вне слоя)" to the declared figure; otherwise I append nothing. For a healthy layout the non-empty rows therefore print exactly the same text as today. A layer with tried == 0 gets its own row format, "проб не было, заявлено N%", plus the same marker if it applies. The comment that says empty layers show 0% must change to say they now say so outright.

The layers subcommand gets the same warnings after its two existing lines. When the list is empty it also says "границы слоёв в порядке". That positive confirmation is a small output change. I think it's worth it: an operator checking a config after editing it gets an explicit all-clear rather than inferring it from the absence of warnings. The highTopY message can appear here too, which is useful because layers never touches nextInt and so never exposes that problem by crashing.

Here is an example with an inconsistent layout: deepTopY 0, midTopY 1, highTopY 40. The MID probe is Y=1. Going by the probeY comment's two-block rule, Layers.at probably classifies it as HIGH. Today simulate prints MID's row with HIGH's cap factor as "заявлено". MID probably gets no samples at all, so the row reads "разрешено 0 из 0 (0.0%)", and layers reports nothing unusual. Afterwards, both commands warn that the MID probe at Y=1 falls into the HIGH layer and show the three tops. The MID row in simulate reads "проб не было, заявлено …% (проба вне слоя)". With a sensible layout, say 0/32/64, all probes stay put. simulate output is unchanged and layers adds only the all-clear line.

I considered printing the warnings from probeY itself, but it is a pure function called in a formatting loop and has no source to reply to. Duplicating checks inline in both handlers would also invite drift. So a shared helper is right. I also thought about validating at config load, but that belongs to the config class, and these warnings are specifically about what these two commands report.

A few edge cases. layerProblems reads the config passed in, while probeY calls CalreVoConfig.get() itself. A reload between those two calls could mix values, but simulate already has that same split today, and the window is a single command execution. Grace handling is untouched: the grace warning still prints before the layer warnings. Sampling, counting and the deny check inside the loop are unchanged, so the tallies stay the same. spawns reset, gravity, config, grace and spawnpoint are not touched. The registration in CalreVo calls build(), whose tree and argument bounds stay exactly as they are.

A test should pin down four things. The first is that layerProblems returns an empty list for a well-spaced layout. The second is that it flags exactly the layer whose probe Layers.at misclassifies when two tops are one block apart. The third is that it reports the highTopY case at exactly highTopY + 64 == WORLD_BOTTOM and not one block higher. The fourth is that simulate returns 0 with a failure message, rather than throwing, when the range is empty. A check that healthy-layout simulate rows are byte-identical to the previous format would guard against accidental text changes.

@@ -1,11 +1,13 @@
 /*
  * Builds the /calrevo Brigadier tree, where each literal maps to a handler that reads the current
  * config and sends plain chat lines back to the caller through reply, then returns 1 as the
- * success count. The handlers combine Layers for height classification, SpawnRules for grace and
- * spawn-denial checks, SpawnStats for recorded spawn counts and CeilingSpawn for start-point
+ * success count; simulate instead sends a failure and returns 0 when the layer tops leave it no
+ * heights to sample. The handlers combine Layers for height classification, SpawnRules for grace
+ * and spawn-denial checks, SpawnStats for recorded spawn counts and CeilingSpawn for start-point
  * searches. Only spawns reset changes state; every other subcommand just reports. The simulate
  * handler samples random heights in the caller's column and compares the observed allowed rate per
- * layer with the layer's configured cap factor.
+ * layer with the layer's configured cap factor. Both layers and simulate warn when a layer's probe
+ * height falls outside that layer, since the declared figure is then read from another layer.
  */
 package com.calrevo.command;
 
@@ -17,7 +19,9 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -114,6 +118,12 @@
                 + "), Поверхность: выше (×" + c.surfaceFactor + ")");
         reply(src, "здесь (Y=" + y + "): " + Layers.name(Layers.at(y))
                 + ", множитель спавна " + Layers.hostileCapFactor(y));
+        // Layout problems are listed after the summary; an empty list is confirmed explicitly.
+        List<String> problems = layerProblems(c);
+        if (problems.isEmpty()) {
+            reply(src, "границы слоёв в порядке");
+        }
+        for (String p : problems) reply(src, "  внимание: " + p);
         return 1;
     }
 
@@ -218,9 +228,14 @@
 
         int minY = Layers.WORLD_BOTTOM;
         // Heights are drawn from WORLD_BOTTOM inclusive to maxY exclusive, e.g. highTopY 0 gives
-        // maxY 64 and Y from -64 to 63; nextInt needs a positive bound, so highTopY must be above
-        // -128.
-        int maxY = c.highTopY + 64; // на 64 блока выше верхней границы подповерхности
+        // maxY 64 and Y from -64 to 63. nextInt needs a positive bound, so an empty range is
+        // reported as a failure naming highTopY instead of letting nextInt throw.
+        int maxY = sampleTopY(c);
+        if (maxY <= minY) {
+            src.sendFailure(Component.literal("simulate: нет высот для проб — highTopY=" + c.highTopY
+                    + " даёт верх " + maxY + " при низе мира " + minY));
+            return 0;
+        }
         for (int i = 0; i < samples; i++) {
             int y = minY + level.getRandom().nextInt(maxY - minY);
             BlockPos pos = new BlockPos(origin.getX(), y, origin.getZ());
@@ -242,15 +257,25 @@
         if (SpawnRules.graceActive(level, null)) {
             reply(src, "  внимание: активен грейс-период — запрещено всё, градиент не виден");
         }
+        // Layers whose probe height lands elsewhere are reported before the per-layer rows.
+        for (String p : layerProblems(c)) reply(src, "  внимание: " + p);
         for (var e : byLayer.entrySet()) {
             long tried = e.getValue()[0], allowed = e.getValue()[1];
-            // A layer that received no samples shows 0% rather than dividing by zero.
-            double rate = tried > 0 ? 100.0 * allowed / tried : 0;
             // The declared figure is the layer's cap factor at its probe height, clamped to 1,
-            // e.g. 0.25 shows 25% and 1.5 shows 100%.
-            reply(src, String.format("  %s: разрешено %d из %d (%.1f%%), заявлено %.0f%%",
-                    Layers.name(e.getKey()), allowed, tried, rate,
-                    100.0 * Math.min(1.0, Layers.hostileCapFactor(probeY(e.getKey())))));
+            // e.g. 0.25 shows 25% and 1.5 shows 100%. A probe outside its layer is marked, since
+            // the figure then belongs to another layer.
+            int probe = probeY(e.getKey());
+            double declared = 100.0 * Math.min(1.0, Layers.hostileCapFactor(probe));
+            String mark = Layers.at(probe) == e.getKey() ? "" : " (проба вне слоя)";
+            // A layer that received no samples says so instead of showing a misleading 0%.
+            if (tried == 0) {
+                reply(src, String.format("  %s: проб не было, заявлено %.0f%%%s",
+                        Layers.name(e.getKey()), declared, mark));
+                continue;
+            }
+            double rate = 100.0 * allowed / tried;
+            reply(src, String.format("  %s: разрешено %d из %d (%.1f%%), заявлено %.0f%%%s",
+                    Layers.name(e.getKey()), allowed, tried, rate, declared, mark));
         }
         return 1;
     }
@@ -259,7 +284,7 @@
     private static int probeY(Layers.Layer lay) {
         // Each probe is one block above the layer's lower bound; it stays inside the layer only
         // while the configured tops rise by at least two blocks per layer, otherwise Layers.at
-        // puts it in a higher layer.
+        // puts it in a higher layer. layerProblems reports such a probe.
         CalreVoConfig c = CalreVoConfig.get();
         return switch (lay) {
             case DEEP -> Layers.WORLD_BOTTOM + 1;
@@ -268,4 +293,33 @@
             case SURFACE -> c.highTopY + 1;
         };
     }
+
+    /** Верхняя граница (исключая) высот для simulate: на 64 блока выше верхней границы подповерхности. */
+    private static int sampleTopY(CalreVoConfig c) {
+        return c.highTopY + 64;
+    }
+
+    /**
+     * Collects chat lines about layer tops that make layers or simulate misleading: a layer whose
+     * probe height falls into another layer, and a highTopY so low that simulate has no heights
+     * to draw from. An empty list means the layout is sound.
+     */
+    private static List<String> layerProblems(CalreVoConfig c) {
+        List<String> out = new ArrayList<>();
+        for (Layers.Layer lay : Layers.Layer.values()) {
+            int y = probeY(lay);
+            Layers.Layer actual = Layers.at(y);
+            if (actual != lay) {
+                out.add("слой " + Layers.name(lay) + ": проба Y=" + y + " попадает в слой "
+                        + Layers.name(actual) + " — проверьте deepTopY=" + c.deepTopY
+                        + ", midTopY=" + c.midTopY + ", highTopY=" + c.highTopY);
+            }
+        }
+        int top = sampleTopY(c);
+        if (top <= Layers.WORLD_BOTTOM) {
+            out.add("highTopY=" + c.highTopY + " слишком низко: для simulate нет высот ниже Y=" + top
+                    + " (нужно highTopY > " + (Layers.WORLD_BOTTOM - 64) + ")");
+        }
+        return out;
+    }
 }
